The registration page forgets part of what the user did whenever Android recreates it, for example on rotation or when the app is restored after being backgrounded. The typed phone number and code come back, but the agreement checkbox falls back to unchecked. The "Next" step then refuses with no visible reason. The voice-code link that appeared after the SMS countdown ended also disappears until another SMS countdown runs out. Both of these should survive recreation, so the user does not have to repeat steps they already completed.

The page keeps two pieces of interaction state in plain instance fields. The agreementChecked flag flips on every itvChoice click, and the click handler writes the matching select or unselect icon string into itvChoice. The voice-code link becomes visible only through showVoiceCodeEntry, which runs from the SMS countdown's finish listener. No code saves either of them. When the activity is recreated, the fields start again from their defaults: agreementChecked is false and tvVoiceCode keeps whatever visibility the layout gives it. A View's visibility is not part of its saved state, so the link does not come back by itself.

The EditTexts behave differently. They restore their own text, so after rotation the user sees the phone number and code they typed. The page then looks filled in, but the agreement flag has been silently reset. Take a concrete case: a valid number, a six-digit code and the box ticked, so agreementChecked is true. After a rotation, tapping next calls checkInput(phone, smsCode, false). The presenter probably rejects that, so the user has to notice the box and tick it again. With the state saved, the same tap after rotation passes true and the flow continues to checkMobileCode.

The voice link case is similar. Suppose the SMS countdown has finished and tvVoiceCode is visible. After recreation it is gone, and the only way to see it again is another SMS request and another full countdown, because showVoiceCodeEntry has no other trigger. With the state saved, the restored page calls showVoiceCodeEntry again, which rebuilds the clickable span through setupVoiceCodeText and makes the view visible.

I use the activity's own instance-state callbacks and store two booleans under private bundle keys: the agreement flag and whether tvVoiceCode is visible. I read the visibility straight from the view in onSaveInstanceState rather than adding a mirror field. The view is already the only source of truth for whether the link is shown, and a separate flag could drift from it. showVoiceCodeEntry checks getBinding() for null, so I apply the same guard before reading the binding while saving. If the binding is missing, the key is simply absent and restoring treats it as false.

I restore in onRestoreInstanceState rather than in onCreate. onCreate runs setupCountDowns and setupInputListeners before the views have restored their own state. onRestoreInstanceState runs after super has handed the saved state back to the views. At that point the EditTexts have their text again, and because the text watchers were attached in onCreate, afterTextChanged has most likely already refreshed phone and smsCode. This matters for the voice link. Its ClickableSpan reads phone.length(), and the field is null until the first text change. Showing the link before the text is restored would leave a clickable span over a null field, so restoring after super is the safer order. The exact order in which the restored text reaches the watcher is platform behaviour I still want to confirm on a device. The comment in the new method says "normally" for that reason.

Restoring the agreement flag also has to update the icon. Today the icon update is written inline in the itvChoice branch of onClick. Rather than copy those lines into the restore path, I move them into one small private helper. The click branch flips the flag and calls the helper, and the restore path sets the flag and calls the same helper. The click behaviour stays exactly as it is: each tap flips agreementChecked and shows the select icon for true and the unselect icon for false. The helper guards getBinding() the same way showVoiceCodeEntry does, because it can now be called from a lifecycle callback and not only from a tap.

I deliberately leave sendType out of the saved state. Both request paths set it immediately before calling checkPhone: the SMS button resets it to 0, and the voice dialog's confirm sets it to 1. So a restored value would always be overwritten before anything reads it. Saving it would suggest it matters across recreation when it does not.

The same goes for smsInputFocused. Focus itself is restored by the framework, and the focus listeners are attached to the EditTexts in onCreate. The flag is therefore probably re-derived by the same onFocusChange path that sets it during normal use. Storing it separately could leave it out of step with the field that actually holds focus.

The running countdowns are the real gap I am not closing. CodeCountdownTimer exposes start and cancel here, but nothing that reports the remaining time, and onDestroy cancels both timers. A countdown that was running at rotation is therefore lost. tvGetSms will then follow afterTextChanged, which enables it for a valid 11-character number. That is how the page behaves today, and the change does not alter it. Resuming a countdown would need support from the timer class and is a separate piece of work.

One edge case concerns a voice countdown that was running at the moment of rotation. tvVoiceCode is visible in that state, so the saved flag is true. After recreation showVoiceCodeEntry rebuilds the plain link text instead of resuming the countdown text. That is the same state the voice countdown itself returns to when it ends, since its end action is setupVoiceCodeText. Another edge case is a first launch or a recreation without a saved bundle. onRestoreInstanceState is not called then, so the defaults stay as they are: the flag is false and the link keeps its layout visibility.

Two comments need updating so they stay true. The field comment on agreementChecked now says the flag also survives recreation. The file's header summary gains a sentence saying that the agreement box and the voice-code link are kept across recreation. The itvChoice comment in onClick said the agreement "starts unchecked", which is now only true when there is no saved state, so I qualify it.

A test should drive the activity through recreation, for example with a scenario that recreates it. It should check three things. First, tick the box, recreate, and confirm that itvChoice shows the select icon and that next passes true to checkInput. Second, make tvVoiceCode visible through showVoiceCodeEntry, recreate, and confirm it is visible with the link text in place. Third, recreate without ticking the box and confirm the flag stays false with the unselect icon. A fourth check could confirm that tapping the voice link after recreation reads the restored phone rather than a null.

@@ -6,6 +6,7 @@
  * sendType. When the SMS countdown ends, the voice-code link appears. The next button runs
  * checkInput and checkMobileCode, and onMobileCodeVerified passes phone and code to
  * /Account/RegisterInfo. The page finishes on CloseAccountAboutPageEvent or RegisterSuccessEvent.
+ * The agreement checkbox and the voice-code link are kept when the page is recreated.
  */
 package com.zenlavex.account.ui.act;
 
@@ -46,6 +47,11 @@
         implements RegisterContract.RegisterView, TextWatcher, View.OnFocusChangeListener {
 
     /**
+     * Bundle keys for the page state kept by onSaveInstanceState across recreation.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_VOICE_CODE_SHOWN = "state_voice_code_shown";
+    /**
      * Trimmed field values refreshed by afterTextChanged; both stay null until the first edit.
      */
     private String phone, smsCode;
@@ -60,7 +66,8 @@
     private CodeCountdownTimer smsCountDown;
     private CodeCountdownTimer voiceCountDown;
     /**
-     * agreementChecked flips with each itvChoice click and is passed to checkInput.
+     * agreementChecked flips with each itvChoice click, is passed to checkInput and is kept
+     * across recreation through onSaveInstanceState.
      * smsInputFocused becomes true when the SMS field gains focus and is cleared by any focus
      * change on the phone field. While it is true, a valid number does not enable tvGetSms.
      */
@@ -73,6 +80,20 @@
             // The link text is rebuilt before the view is made visible.
             setupVoiceCodeText();
             getBinding().tvVoiceCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the selected or unselected icon on itvChoice that matches agreementChecked.
+     */
+    private void updateAgreementIcon() {
+        if (getBinding() == null) {
+            return;
+        }
+        if (agreementChecked) {
+            getBinding().itvChoice.setText(getString(R.string.ic_account_select_bold));
+        } else {
+            getBinding().itvChoice.setText(getString(R.string.ic_account_unselect_bold));
         }
     }
 
@@ -257,13 +278,9 @@
             //复选框
         } else if (id == R.id.itv_choice) {
             // The icon text mirrors the flag. The flag starts false, so the agreement starts
-            // unchecked.
+            // unchecked unless a saved state restores it.
             agreementChecked = !agreementChecked;
-            if (agreementChecked) {
-                getBinding().itvChoice.setText(getString(R.string.ic_account_select_bold));
-            } else {
-                getBinding().itvChoice.setText(getString(R.string.ic_account_unselect_bold));
-            }
+            updateAgreementIcon();
         }
     }
 
@@ -296,6 +313,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the state held by this page is stored here.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        if (getBinding() != null) {
+            outState.putBoolean(STATE_VOICE_CODE_SHOWN,
+                    getBinding().tvVoiceCode.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the restored field text has normally
+        // passed through afterTextChanged before the voice-code link becomes clickable again.
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        updateAgreementIcon();
+        if (savedInstanceState.getBoolean(STATE_VOICE_CODE_SHOWN, false)) {
+            showVoiceCodeEntry();
+        }
+    }
+
+    @Override
     protected RegisterContract.Presenter createPresenter() {
         return new RegisterContract.Presenter(this);
     }
